The list and detail requests for the recommendation feature all go through one shared parameter map owned by the singleton. Each call clears it, sets its key and hands that same map to the HTTP client. When the two list tabs load at about the same moment, or a detail opens while a list is still loading, a request can go out with parameters written by a later call. One tab could then show the other tab's list. Each request should always carry exactly the id or type it was started with, whatever other calls follow it.

Both loading methods follow the same steps. They call params.clear(), put one key into it ("id" for the detail, "type" for the list), and pass params itself to ApiClient.getInstance().postForm. The params field is inherited from BaseApi and lives on a singleton. So every call from anywhere in the app writes into the same map object and hands that object to the client.

That is only safe if postForm has finished reading the map before it returns. A form POST on Android is almost always sent on a worker thread, with the callback delivered later. The client probably builds the form body from the map it was given at some point after the call returns, or at least keeps the reference in a queued request. Nothing in this class guarantees the opposite. While that request is pending, the map is still the live shared field, and the next loadList or loadDetail clears and refills it.

The callers make this more than a theoretical problem. Two fragments call loadList, one with "1" and one with "2". They are sibling tabs and probably start loading close together. The detail screen calls loadDetail with its id, and it can easily open while a list request is still on its way.

Here is an example of what happens now. The star tab calls loadList("1"), so params holds type=1 and the client gets that map. Right after, the depth tab calls loadList("2"). It clears the same map and puts type=2. If the first request reads its parameters only now, both requests post type=2. The star tab's callback then receives the depth list, and the JSON parses fine, so nothing marks it as wrong. In a worse interleaving the map is read between clear() and put(), and the request goes out with no type at all.

The detail case is similar. A pending findGrass request can end up posting id=... instead of type=..., and an info request can end up carrying a type. The comments in both methods say the map is cleared so that a key left by the other method is not posted. But clearing only guards against leftovers from an earlier call. It does nothing about later calls that write into a map an earlier request still holds.

The fix I want is to give every request its own snapshot of the parameters at the moment it is issued. I will keep clear() and put() as they are, and pass new HashMap<>(params) to postForm instead of params. The copy is made on the calling thread, right after the key is set and before any other call can touch the map. Whatever the client does later with its argument, it only sees the values this call wrote. The response side needs no change, because each anonymous adapter already captures its own callback.

I prefer this to building a map from scratch in each method. The declared type of params lives in BaseApi, and whatever type postForm accepts lives in ApiClient. Copying with the diamond constructor takes its type arguments from params itself, so the argument keeps exactly the key and value types the client already expects, and nothing outside this class has to be checked or changed. Synchronizing the methods would not help. The harmful reuse happens after the method has returned, inside the client, so a lock here would not cover it. Changing BaseApi or the client would touch every other API class that shares the pattern, which is more than this bug needs.

After the change the example runs differently. loadList("1") hands the client a copy holding type=1. loadList("2") then clears the shared field and hands over a separate copy holding type=2. The first request still posts type=1 regardless of when it is built. A detail load followed by loadList("1") posts id=... to the info endpoint and type=1 to findGrass, each on its own request.

A few things stay the same. The shared field is still cleared and filled as before, so any code that might inspect it after a call still finds the same last key. The URLs, the form encoding, the keys and values sent, the success check on the wrapper and its data, the 255 "暂无数据" error, and the relaying of onError and onComplete are all untouched. Callers pass the same arguments and get the same callbacks. The only difference they notice is that a request's parameters can no longer be changed by another call.

One edge case is a null id or type. The present code puts it into the map as it is, and the copy carries it unchanged, so that behaviour does not move. The copy costs one small HashMap per request, which is negligible next to a network call. It also needs an import of java.util.HashMap. The comments need updating too: the class header says each method "posts" the inherited map, and the inline comments describe clearing as the whole protection. Both will now say that the client gets a private copy and why.

A test should pin the race down directly. I would use a stub ApiClient, or one whose postForm records the map it receives without reading it. Then I would call loadList("1") followed by loadList("2") and, only afterwards, read the recorded maps. The first must still hold type=1 and the second type=2. Against the present code both would show type=2. A second case would be loadDetail("7") followed by loadList("1"): the first recorded map must contain only id=7 and the second only type=1. Existing tests on the success path and the 255 error path should pass unchanged.

I will also check that no other class relies on postForm receiving the very same instance as the shared field. That would be an odd thing for the client to depend on, and this class never reads params back after posting, so I expect nothing to break. The change stays limited to the two request sites, the import and the comments that describe the map handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail and list data for one content feature through the shared ApiClient, using the
  * same singleton and callback-adapter pattern as GoodsApi, but sending each request as a form
- * POST. Each method resets the inherited params map, sets its single key, posts it, and parses the
+ * POST. Each method resets the inherited params map, sets its single key, hands the client a
+ * private copy of it so that a later call cannot change a request still in flight, and parses the
  * response with fastjson. The result is passed on only when both the wrapper and its data are
  * present; otherwise the caller gets a 255 error. Transport errors and completion are relayed
  * unchanged.
@@ -14,6 +15,8 @@
 import com.melrovel.library.util.LogUtils;
 import com.lantanor.mall.entity.share.StronglyRecommendDetailJson;
 import com.lantanor.mall.entity.share.StronglyRecommendJson;
+
+import java.util.HashMap;
 
 /**
  * 强推种草===数据接口
@@ -41,10 +44,12 @@
      */
     public void loadDetail(String id, final TaskCallback<StronglyRecommendDetailJson, Pair<Integer, String>> callback) {
         // The shared params field is cleared so that a type key left by loadList is not posted
-        // with this request.
+        // with this request. The client then gets its own copy: the singleton reuses the same map
+        // for every call, so a loadList or loadDetail issued before this request is actually sent
+        // would otherwise overwrite its id.
         params.clear();
         params.put("id", id);
-        ApiClient.getInstance().postForm("https://api.shop.example/index/info", params, new TaskCallback<String, Pair<Integer, String>>() {
+        ApiClient.getInstance().postForm("https://api.shop.example/index/info", new HashMap<>(params), new TaskCallback<String, Pair<Integer, String>>() {
 
             @Override
             public void onError(Pair<Integer, String> error) {
@@ -80,10 +85,12 @@
      * 加载强推种草列表
      */
     public void loadList(String type, final TaskCallback<StronglyRecommendJson, Pair<Integer, String>> callback) {
-        // Clears the id key that loadDetail may have left in the shared map.
+        // Clears the id key that loadDetail may have left in the shared map, then posts a copy so
+        // that a second list tab or a detail load started before this request is sent cannot
+        // replace its type.
         params.clear();
         params.put("type", type);
-        ApiClient.getInstance().postForm("https://api.shop.example/index/findGrass", params, new TaskCallback<String, Pair<Integer, String>>() {
+        ApiClient.getInstance().postForm("https://api.shop.example/index/findGrass", new HashMap<>(params), new TaskCallback<String, Pair<Integer, String>>() {
 
             @Override
             public void onError(Pair<Integer, String> error) {
